When the pin is dropped onto a recent address marker, the marker fades away under it, but nothing brings it back when the pin is lifted again. The marker still counts as shown or in the area, so asking it to show or to grow again has no effect, and it stays invisible although the address is still there. The map overlay needs a way to tell a marker that the pin has been lifted, so that it returns to how it looked before the drop. Every existing animation call should behave as it does today.

The gap sits in startOnPinDownAnimation. It fades the marker to alpha 0 and scale 0.5 and deliberately leaves the state alone. The comment there gives the reason: isHidden stays false, so the faded marker keeps following the map. It also admits the cost, that a later show does nothing unless the state is HIDDEN. The drop is therefore an animation with no counterpart, and the marker has no record that it is covered.

Take a marker that the pin has been pulled onto. It is in state IN_AREA at alpha 1 and scale 1.3. The drop takes it to alpha 0 and scale 0.5, still in IN_AREA. If the pin is lifted without moving, startInAreaAnimation is skipped because its guard asks for a state other than IN_AREA, and startShowAnimation is skipped because its guard asks for HIDDEN. The address is under the lifted pin, yet nothing is drawn for it.

The only present ways out are indirect. A caller could run startOutAreaAnimation, which restores alpha 1 and scale 1 but also moves the state to SHOWN, and then startInAreaAnimation to grow the marker again. For a marker dropped on while merely SHOWN, even that first call does nothing, since it demands IN_AREA. Asking callers to fake a departure and an arrival is awkward, and the right sequence would depend on a state that is private to the marker.

What I want is one call that means the pin is up, startOnPinUpAnimation, and it should put the marker back to the look its state implies. For that example the result is alpha 1 and scale 1.3 with the state still IN_AREA. For a marker that was SHOWN when the pin landed, the result is alpha 1 and scale 1. The caller does not need to know which of the two applies, because the marker already does.

The tempting alternative is a fourth state for being under the pin. I decide against it because the drop preserves the state on purpose. The overlay layout picks between the two gravity radii from isInMarkerArea, so a covered marker that left IN_AREA would probably be let go at the shorter distance. A new state would also have to remember which state it came from, and every guard would need rethinking. A separate boolean, underPin, says the one thing that is missing and leaves the three states as they are.

To go back to the look of the current state, the marker has to know what that look is. Today the numbers are written out in each animation method: 1 and 1 for showing and for leaving the area, 0 and 0 for hiding, 1 and 1.3 for growing. Repeating them once more behind a switch would give them another place to drift apart. I would rather let each State constant carry its alpha and scale, so that the lifted pin simply reads them from whatever state is current.

Once the states carry their looks, the four guarded methods share the same body: set the state, then animate to its values. I move that into a private moveTo, and the raw animator call into animateTo, which the drop also uses with 0 and 0.5. This is more than tidying. Each of those transitions also has to forget that the marker was covered, and doing so in a single place means that none of them can miss it.

That forgetting matters. Suppose a SHOWN marker is dropped on and then hidden. Under the present lines it ends in HIDDEN at alpha 0 and scale 0, and that stays true. Because moveTo clears underPin, a pin lifted afterwards does nothing, so no stray animation runs on a hidden marker. Likewise, if the pin moves away and startOutAreaAnimation has already brought the marker back to scale 1, a late lift does not start the same animation again.

The guards themselves stay exactly as they are. A show on a covered marker that is SHOWN or IN_AREA remains without effect, and so does a grow on one that is already IN_AREA. I considered letting those calls uncover the marker, but callers may run them repeatedly while the pin is down, and the marker would then pop up beneath it. Only an explicit lift, or a real change of state, should end the covered look.

Dropping the pin on a marker that is HIDDEN is an odd case, but the present method allows it and plays the animation regardless, so I keep that. The flag is set there too, and a lift then animates to the look of HIDDEN, which is alpha 0 and scale 0, so nothing becomes visible. Lifting twice, or lifting when no drop happened, is harmless because underPin is false by then. A lift during the fade is fine as well: the view's property animator starts from the current values and takes over the same properties.

All durations stay at ANIMATION_DURATION, and the existing public methods keep their names and their end values, so current callers compile and see the same animations. The new behaviour only appears once the overlay layout calls startOnPinUpAnimation when the pin rises. It already calls startOnPinDownAnimation on its current marker, so the matching call probably belongs wherever it learns of the lift; that still has to be checked. Until then nothing looks different on the map.

A test should pin down the end values for both origins: 1 and 1.3 after a drop and lift in the area, 1 and 1 after the same on a shown marker. It should also check that isInMarkerArea gives the same answer before the drop, while covered and after the lift. Then come the quiet cases: a lift without a drop, a second lift, and a lift after a hide must leave alpha and scale alone. Finally, show, hide, grow and shrink without any pin should still settle at the values they have now.

@@ -41,10 +41,22 @@
 
     /**
      * Moves: HIDDEN to SHOWN on show; any state to IN_AREA; IN_AREA back to SHOWN; any state other
-     * than HIDDEN to HIDDEN.
+     * than HIDDEN to HIDDEN. A pin dropped onto the marker or lifted off it changes no state.
+     * Each state carries the opacity and the scale at which its marker settles.
      */
     private enum State {
-        SHOWN, HIDDEN, IN_AREA
+        SHOWN(1f, 1f),
+        HIDDEN(0f, 0f),
+        // A little larger than shown, so the marker answers the pin above it.
+        IN_AREA(1f, 1.3f);
+
+        final float alpha;
+        final float scale;
+
+        State(float alpha, float scale) {
+            this.alpha = alpha;
+            this.scale = scale;
+        }
     }
 
     public final View markerView;
@@ -53,6 +65,11 @@
     private final RecentAddress recentAddress;
     private Marker marker;
     private State state = State.HIDDEN;
+    /**
+     * True from the moment the pin is dropped onto the marker until it is lifted or the marker
+     * moves to another state. Kept apart from the state, which the drop must not change.
+     */
+    private boolean underPin;
 
     public RecentAddressMarker(Context context, RecentAddress recentAddress, CustomerType customerType) {
         this.recentAddress = recentAddress;
@@ -116,15 +133,13 @@
         // Only a hidden marker is shown, so a marker in the area is not shrunk back by a later
         // show.
         if (state == State.HIDDEN) {
-            state = State.SHOWN;
-            markerView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
+            moveTo(State.SHOWN);
         }
     }
 
     public void startHideAnimation() {
         if (state != State.HIDDEN) {
-            state = State.HIDDEN;
-            markerView.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(ANIMATION_DURATION).start();
+            moveTo(State.HIDDEN);
         }
     }
 
@@ -134,15 +149,13 @@
     public void startInAreaAnimation() {
         // A hidden marker can also jump straight into the area, growing from scale 0 to 1.3.
         if (state != State.IN_AREA) {
-            state = State.IN_AREA;
-            markerView.animate().alpha(1f).scaleX(1.3f).scaleY(1.3f).setDuration(ANIMATION_DURATION).start();
+            moveTo(State.IN_AREA);
         }
     }
 
     public void startOutAreaAnimation() {
         if (state == State.IN_AREA) {
-            state = State.SHOWN;
-            markerView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
+            moveTo(State.SHOWN);
         }
     }
 
@@ -151,8 +164,37 @@
      */
     public void startOnPinDownAnimation() {
         // The state is left as it is, so isHidden stays false and the faded marker keeps following
-        // the map; a later show does nothing unless the state is HIDDEN.
-        markerView.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).setDuration(ANIMATION_DURATION).start();
+        // the map, and a lifted pin finds the look to go back to. A later show does nothing unless
+        // the state is HIDDEN.
+        underPin = true;
+        animateTo(0f, 0.5f);
+    }
+
+    /**
+     * The pin was lifted off the marker: the marker comes back with the look of its state, so it
+     * is grown again if it is still in the area. Does nothing when the pin is not down on the
+     * marker, or when the marker has moved to another state since the drop.
+     */
+    public void startOnPinUpAnimation() {
+        if (underPin) {
+            underPin = false;
+            animateTo(state.alpha, state.scale);
+        }
+    }
+
+    /**
+     * Enters the given state and animates to its look. The callers check that the move is allowed.
+     */
+    private void moveTo(State newState) {
+        state = newState;
+        // The look of the new state replaces the faded one, so a pin lifted later has nothing to
+        // bring back.
+        underPin = false;
+        animateTo(newState.alpha, newState.scale);
+    }
+
+    private void animateTo(float alpha, float scale) {
+        markerView.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION).start();
     }
 
     /**
